The icon tint helpers pick a color only from the states the text input layout and the icon button report right now. An icon that should keep its unfocused color while the field has focus, or show its activated color while nothing is activated, can only get there by changing real view state, which also affects everything else drawn from it. Let callers of both tint helpers optionally say that certain states count as on or off for the color choice alone. Existing calls must keep compiling and produce the same colors.

Both tint helpers work the same way when the color list is stateful. They read the drawable state of the layout, read the drawable state of the button, copy the two into one array and ask the list for the color matching that array. The result is a single color, so the icon shows exactly what the two views report at that moment. Nothing in either signature lets a caller influence that choice.

That is limiting whenever the icon should deviate from its surroundings on purpose. Suppose a list gives blue for the focused state and grey otherwise, and an icon should stay grey while the field is being edited. The only levers today are passing a different list, which means picking the grey by hand and losing the other entries, or altering the state of a view, which also changes its background, its outline and whatever else follows that state. Neither is a good way to say that focus should be ignored for this icon.

The natural place for the option is the moment the state array is assembled, because it is the only input to the lookup besides the list itself. I want a caller to hand over a small array of state attributes that adjusts the array and nothing else. The views are still only read, and the list is still the one the caller supplied.

For the meaning of the entries I follow the convention state lists already use: a positive attribute means the state is on, and a negated one means it is off. A plain list of additional states would be simpler, but it covers only half the need. A negated attribute appended to the current states would do nothing, since the lookup searches the array for the positive value and would still find the focused state the layout contributed. Turning a state off therefore has to remove it from the merged array, wherever it came from.

Take the blue and grey list again, with a layout reporting focused and enabled and a button reporting enabled. Under the present lines the merged array is focused, enabled, enabled, and the lookup returns blue. With an override of minus state_focused, the new merge leaves enabled, enabled, the focused entry no longer matches, and the lookup returns grey. Without overrides the array is still focused, enabled, enabled in that order, and the color is still blue.

The other direction works alike. If a list has an activated color and neither view is activated, today's array of, say, three layout entries and two button entries has no activated state, so the activated entry cannot match. Passing state_activated yields six entries with activated at the front, and that entry can now be chosen. Which color finally wins still depends on the order of entries in the list, because the first match is taken; an override is a change of state, not a guarantee of a particular color.

I put the forced states at the front rather than the end for a reason. The platform's matching treats a 0 in the state array as the end of the set, and a view may return an array with unused zero slots. Anything placed after such a slot would be silently ignored. At the front the forced states are always seen, and the rest of the array keeps its order. Order has no other influence on matching. For the same reason, removed states must not leave gaps, so the surviving entries are packed together and the array is trimmed to the number actually written.

The assembly code is duplicated in the two helpers today. Adding the filtering twice would invite the copies to drift, and an icon could then change color depending on which helper ran last. So the merging moves to one private method that both use, and the remark about the layout state preceding the button state moves with it. When the overrides are null or empty, that method returns the plain concatenation before any filtering happens, which is what keeps existing results identical.

Compatibility decides the shape of the signatures. I keep both existing methods with their current parameters and let them pass null to new variants that take the array as a last parameter. Turning the existing parameter lists into varargs would be shorter, but it would change the methods that already compiled callers link against. Keeping the old entry points avoids that question entirely.

A few cases need a defined answer. If a caller lists a state both as on and as off, on wins, because forced states are written without being filtered. A state that is forced on and already reported appears twice, which is harmless to a search. With a null or stateless list the overrides have no effect, since there is no per-state color to choose: the first helper still changes nothing, and the second still applies the list as given. Overrides also are not remembered. The color is resolved once, so a caller that retints after a state change has to pass them again.

Tests should pin down the default path first: a call without overrides, one with null and one with an empty array must all give the same color for the same views. Then I would check the focused example with focus forced off, including the case where only the button reports the state, and the activated example with the state forced on. A case with a zero slot in the layout state is worth having, because it proves the placement at the front. Finally, each check should run through both helpers and confirm that the drawable states of the layout and button are unchanged afterwards.

@@ -3,7 +3,8 @@
  * drawable state of the layout and the button, apply a tint list and mode, map integer codes to
  * ImageView scale types, and match focus, click and accessibility flags to the listeners present.
  * Both tint helpers mutate the drawable before tinting it, so the change does not affect other
- * holders of the same drawable.
+ * holders of the same drawable. Both also accept state overrides, which turn single states on or
+ * off for the color lookup only and leave the state of the two views alone.
  */
 package unnamed;
 
@@ -16,26 +17,26 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public abstract class TextInputIconUtils {
 
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        applyIconTint(textInputLayout, checkableImageButton, colorStateList, null);
+    }
+
+    // Variant with state overrides: a positive state attribute counts as on and a negated one as
+    // off when the color is picked. Null or an empty array means no overrides.
+    public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, int[] stateOverrides) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Without a drawable, or with a null or stateless list, nothing is changed, because there
         // is no per-state color to pick.
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        // Combine the layout's state with the button's own state.
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] drawableState2 = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        // The merged array is the layout state followed by the button state; for example, 3 and 2
-        // entries give a 5-entry array that getColorForState matches against.
-        int[] iArr = new int[length + drawableState2.length];
-        System.arraycopy(drawableState, 0, iArr, 0, length);
-        System.arraycopy(drawableState2, 0, iArr, drawableState.length, drawableState2.length);
+        // Combine the layout's state with the button's own state and any overrides.
+        int[] iArr = mergeIconState(textInputLayout, checkableImageButton, stateOverrides);
         // Resolving to a single color fixes the tint for the current state, so a later state
         // change is not reflected until this method runs again.
         int colorForState = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
@@ -44,19 +45,58 @@
         checkableImageButton.setImageDrawable(mutate);
     }
 
+    // Builds the state array that getColorForState matches against. Without overrides it is the
+    // layout state followed by the button state; for example, 3 and 2 entries give a 5-entry array.
+    private static int[] mergeIconState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, int[] stateOverrides) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] drawableState2 = checkableImageButton.getDrawableState();
+        int length = drawableState.length;
+        int[] viewState = new int[length + drawableState2.length];
+        System.arraycopy(drawableState, 0, viewState, 0, length);
+        System.arraycopy(drawableState2, 0, viewState, length, drawableState2.length);
+        if (stateOverrides == null || stateOverrides.length == 0) {
+            return viewState;
+        }
+        int[] iArr = new int[stateOverrides.length + viewState.length];
+        int count = 0;
+        // States turned on go first, because matching stops at a 0 entry and a view may report
+        // unused 0 slots. A state listed both as on and as off is on.
+        for (int state : stateOverrides) {
+            if (state > 0) {
+                iArr[count++] = state;
+            }
+        }
+        for (int state : viewState) {
+            if (!isTurnedOff(state, stateOverrides)) {
+                iArr[count++] = state;
+            }
+        }
+        return Arrays.copyOf(iArr, count);
+    }
+
+    // A state is turned off when the overrides contain its negated attribute.
+    private static boolean isTurnedOff(int state, int[] stateOverrides) {
+        for (int stateOverride : stateOverrides) {
+            if (stateOverride == -state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyIconTintMode(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        applyIconTintMode(textInputLayout, checkableImageButton, colorStateList, mode, null);
+    }
+
+    // Variant with state overrides, which work as they do in applyIconTint.
+    public static void applyIconTintMode(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode, int[] stateOverrides) {
         Drawable drawable = checkableImageButton.getDrawable();
         // With no drawable, no tint is applied, and because null equals getDrawable() the button
         // is not touched.
         if (drawable != null) {
             drawable = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                int[] iArr = new int[length + drawableState2.length];
-                System.arraycopy(drawableState, 0, iArr, 0, length);
-                System.arraycopy(drawableState2, 0, iArr, drawableState.length, drawableState2.length);
+                int[] iArr = mergeIconState(textInputLayout, checkableImageButton, stateOverrides);
                 drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(iArr, colorStateList.getDefaultColor())));
             } else {
                 // A stateless list is applied as it is, and a null list clears any tint list.
